When confirm is pressed on the change-password form and a check fails, the affected fields are only marked as being in error. Nothing tells the user whether a field was left empty or whether the new password and the retyped one differ. Because the fields are masked by default, the user cannot easily work it out.

Each field marked in error should show a short reason beneath it: a value is missing, or the two new passwords do not match. The reason must stay true while the user corrects the values. When checks run and when a request is sent must not change.

The form validates only when confirm is pressed. According to the header comment, that press checks the three values and sets the error flags, and changePassword is launched only when every check passes. The flags are the only feedback the form gives on a failed check. After each OutlinedTextField closes, the layout goes straight to the next field, or to the Spacer above the button, so no text ever accompanies an error.

That matters because one flag stands for two different problems. The comment above the new-password field says its error flag is also set when its value differs from the retyped value, so a marked field may be empty or may simply disagree with the other one. The fields are masked unless their visibility state is true, so the user sees two rows of dots and a red outline and has to guess. The form has the information needed to tell the cases apart, but it does not pass it on.

Take the example already written beside the button: current "a", new "x1", retype "x2". Today this sets newPasswordError and confirmPasswordError, and both fields are marked with no explanation. With the new text, the current field shows nothing because its flag is false, and the other two each show "The new passwords do not match". If all three fields are empty when confirm is pressed, today's result is three marked fields. The new result is "Enter your current password", "Enter the new password" and "Retype the new password", each under its own field.

The main design question is where the reason comes from. I could store a message at the moment confirm is pressed, next to the flags. The trouble is that a flag is set only by the button and not while typing, so a stored message would go stale at the first keystroke: a field would still say it is empty while it visibly holds characters. It would also mean more state, either remembered here or added to the parameters that the caller supplies. Neither is worth it for a sentence that can be derived.

So I derive the message from the flag plus the current values. passwordErrorMessage returns null when the flag is false, the field's own empty message when the value is empty, the mismatch message when the two new passwords differ, and null otherwise. All the values are already MutableState objects that the composable can read, so the text follows every edit through normal recomposition. The flags are only read, so validation and the launch condition are untouched.

The last null branch is deliberate. Suppose the user corrects the retyped "x2" to "x1" after the failed press. Both flags are still true, so the outlines stay until the next press, but the values now match and the text disappears. Showing nothing is honest there, because no known problem is left to describe. The same branch covers a caller that sets currentPasswordError itself for some other reason: a filled-in current password gets no message, rather than a wrong one. The existing comment on the first field says that an error stays shown until the next press, which would now be only half true, so I reword it to separate the outline from the text.

When the new password and the retyped one differ, I show the mismatch under both fields rather than only under the second. It repeats a sentence, but both fields are flagged, and a marked field without a reason is exactly what I want to remove. The empty check comes before the mismatch check, so with new "x1" and an empty retype field, the retype field asks for the value to be retyped, while the new field reports the mismatch. Both statements are correct for those values.

For drawing, I use a small PasswordErrorText composable, because the Material text field used here has no slot for supporting text. It uses the theme's error colour and the caption style, with a 16 dp start indent so that it lines up with the text inside the field. It emits nothing for a null message, so a form without errors keeps its present layout. When messages do appear, they push whatever is below them down by a line of caption text each, which is worth a look on a short display.

The texts are plain English strings in this file. If the app is translated, they should probably move to string resources, but that needs a change outside this file, and the wording can move later without affecting the logic.

A Compose UI test should pin down the two examples above, including that the mismatch text appears exactly twice for "x1" and "x2". It should then change the retyped value to "x1" without pressing confirm and check that the text is gone while confirmPasswordError is still true. One more case should type differing values without pressing confirm at all and expect no message, because the flags are still false.

@@ -3,8 +3,9 @@
  * button. Every field value, error flag, visibility flag and the button's enabled flag is a
  * MutableState owned by the caller, so the caller and any code it shares them with see the same
  * values. Typing writes straight into those states. Pressing confirm validates the three values
- * and sets the error flags. Only when all checks pass does it launch changePassword on the
- * supplied coroutine scope.
+ * and sets the error flags. While a flag is set, a line of text under its field says whether the
+ * value is missing or the new passwords differ. Only when all checks pass does it launch
+ * changePassword on the supplied coroutine scope.
  */
 package app.ui.password
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -33,6 +35,35 @@
 import app.ui.password.LoginViewModelSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Explains a set error flag from the values as they are now, or returns null when there is nothing
+// to explain. A flag stays set while the user types, so the reason is worked out again here instead
+// of being remembered from the last press of confirm.
+private fun passwordErrorMessage(
+    hasError: Boolean,
+    value: String,
+    emptyMessage: String,
+    matches: Boolean = true
+): String? = when {
+    !hasError -> null
+    value.isEmpty() -> emptyMessage
+    !matches -> "The new passwords do not match"
+    else -> null
+}
+
+// Draws the message in the theme's error colour, indented to line up with the text in the field.
+// Takes up no space while there is no message.
+@Composable
+private fun PasswordErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
 
 // mode 0 draws the scaffold with the password form; any other mode wraps mode 0 in a full-size surface.
 @Composable
@@ -64,9 +95,10 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // Fields span the full width, less 15 dp on each side.
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-                    // The isError flag is set only by the confirm button, not while typing, so an
-                    // error stays shown until the next press. The field is masked unless its
-                    // visibility state is true.
+                    // The isError flag is set only by the confirm button, not while typing, so the
+                    // error outline stays until the next press. The text under the field follows
+                    // the typed values instead. The field is masked unless its visibility state is
+                    // true.
                     OutlinedTextField(
                         value = currentPassword.value,
                         onValueChange = { currentPassword.value = it },
@@ -77,6 +109,13 @@
                         visualTransformation = if (currentPasswordErrorVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         maxLines = 1
+                    )
+                    PasswordErrorText(
+                        passwordErrorMessage(
+                            hasError = currentPasswordError.value,
+                            value = currentPassword.value,
+                            emptyMessage = "Enter your current password"
+                        )
                     )
 
                     // This field uses the same pattern as the one above. Its error flag is also
@@ -91,6 +130,14 @@
                         visualTransformation = if (newPasswordErrorVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         maxLines = 1
+                    )
+                    PasswordErrorText(
+                        passwordErrorMessage(
+                            hasError = newPasswordError.value,
+                            value = newPassword.value,
+                            emptyMessage = "Enter the new password",
+                            matches = newPassword.value == confirmPassword.value
+                        )
                     )
 
                     // The transformation is written with a negated condition, but it behaves like
@@ -106,6 +153,14 @@
                         visualTransformation = if (!confirmPasswordErrorVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         maxLines = 1
+                    )
+                    PasswordErrorText(
+                        passwordErrorMessage(
+                            hasError = confirmPasswordError.value,
+                            value = confirmPassword.value,
+                            emptyMessage = "Retype the new password",
+                            matches = newPassword.value == confirmPassword.value
+                        )
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
